The test history screen always shows a student's uploaded games in the one order the server sends them. With a long history, anyone who wants the entries at the far end has to scroll through everything else. Let the user flip the list from the title bar and flip it back, without another download. The choice should hold across later refreshes and screen recreation, and flipping should land at the top of the list. The control should appear only when there are at least two games, and not respond while a refresh is running. The server's order stays the default.

Today the success callback of a refresh closes the loader and hands `response` straight to `getRefreshController().refreshComplete(response)`. Whatever order the request returns is the order on screen. Nothing keeps the list afterwards, so there is nothing to rearrange later without asking the server again.

That is fine for three games and poor for sixty. If the server puts recent games first, the earliest attempts are at the bottom, and if it puts them last, the recent ones are. I don't know which it is, and the screen shouldn't depend on it. Offering the opposite direction helps either way.

I considered sorting by a date or a score. That needs a field of `ExamGameUploadedResponseBean` that is reliably filled and comparable, and nothing in these lines tells me which one would be. Reversing needs only the sequence itself. It also leaves the default exactly as it is, because the unreversed state is the server's own order. For the same reason I name the state `reversedOrder` and not something like newest first, which would promise more than I know.

The other tempting route is to leave the ordering to the request. `getStudentGameList` takes the exam id, the student id and a literal 2, and I have no grounds for believing that the 2 has anything to do with order. Changing it would alter what the server is asked for. A round trip and a loader just to turn a list around would also be wasteful, so the work belongs on the client.

So the screen has to remember the last successful result. I keep it in `loadedGames`, always in server order, and derive the displayed list from it each time. Reversing the stored list in place would be shorter, but then the field's meaning would depend on how often the user has tapped, and a refresh in between would have to be reconciled with that. With one untouched source and one boolean, the display is a pure function of the two.

Take a response of games A, B, C. Under the present lines the controller receives A, B, C on every refresh, with no other possibility. Under the new lines it receives A, B, C at first. After a tap it receives C, B, A, and after a second tap A, B, C again. If the user has chosen the reversed view and a refresh then returns A, B, C, D, the controller receives D, C, B, A, because the success path goes through the same method as the tap.

What I hand over is always a fresh `ArrayList`, even in the unreversed case where copying looks unnecessary. The controller fills the adapter, and I can't assume how. If it keeps the list it is given and later clears that list before adding the next one, sharing `loadedGames` with it could empty my only copy. Copying a list of references costs next to nothing and removes the question. The beans themselves are the same objects, so a child click still passes its own `itemObject` to the report screen whichever way the list runs.

A null response needs care, since the present lines pass it on as it is. I keep that: `gamesInChosenOrder` returns null when nothing is held, so the controller gets null just as before and its handling doesn't change. An empty list arrives as an empty list. Neither case offers the control, because `updateOrderToggle` requires more than one game. For a single game A, reversing gives A, and a button that visibly does nothing would only confuse.

For the control itself I use the `rightText` label in the title bar. It reads "倒序" while the list is in server order and "正序" while it is reversed, so it names what a tap will do. When it has no purpose I make it invisible and not gone, so the space it takes up stays reserved and the title doesn't shift when the first result arrives. `initView` calls `updateOrderToggle` once so that the label is hidden before anything has loaded.

A tap calls `refreshComplete` outside a pull to refresh. I expect the controller to treat that as a plain replacement of the contents, but it still has to be checked on a device. It probably also ends the refresh indicator, which is why a tap must not get in while a request is running: it would announce completion too early. The refresh listener therefore disables the label right after showing the loader, and both callbacks lead back to `updateOrderToggle`, which enables it again.

On failure I leave `loadedGames` alone. The present lines give the controller a generic exception and send the details to `Utils.httpFailed`, and both stay in that order, with the label updated after them. If the user had A, B, C before a failed refresh, the label comes back and still flips A, B, C. If the very first load fails, nothing is held and the label stays hidden. Dropping the list on error would take the control away from a user whose entries may well still be on screen.

Flipping also has to deal with the scroll position. After a reversal the same index points at an entry from the other end, so staying put would look arbitrary. The purpose is to reach the far end quickly, so `toggleOrder` selects position 0 of `contentView` once the new sequence has been handed over. An ordinary refresh does not do this, so its scrolling remains whatever the controller makes of it.

Recreation, for example on rotation, would otherwise reset the choice without the user asking. I write the boolean in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The games themselves are not saved, since they can be fetched again and a long list has no place in a state bundle. The restored flag will normally be in place before the response arrives. In case a list is already held, restoring shows it again in the right direction. `ExamRouter` opens this screen through a plain `Intent`, and a fresh start has no saved state, so it begins in server order.

A test should pin the sequence given to the controller: A, B, C by default, C, B, A after a tap, the original after two, and the reversed direction kept across a refresh. It should also check that a null response is still passed on as null, that the label is visible for two games but not for one or none, that it is disabled between the start of a request and either callback, and that a failed refresh leaves the earlier list available for flipping. Saving and restoring the state with the reversed view chosen is the last case worth covering.

@@ -4,10 +4,15 @@
  * the intent. Each refresh fetches the games and passes either the list or an error to the refresh
  * controller, which fills the adapter. Child clicks of view type 1 on a bean build the report
  * intent from that bean and the stored ids.
+ *
+ * The last loaded games are kept in server order. The right title text flips the displayed order
+ * without a new request, and the chosen order applies to later refreshes and survives recreation.
  */
 package com.xh.abrutch.exam.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +34,8 @@
 import com.xh.common.view.EmptyView;
 import com.xh.xhcore.common.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,7 +53,18 @@
     @BindView(com.xh.abrutchmain.R.id.contentView)
     protected ListView contentView;
 
+    private static final String STATE_REVERSED_ORDER = "STATE_REVERSED_ORDER";
+
     private TestHistoryListAdapter listAdapter;
+    /**
+     * The games of the last successful refresh, always in server order. Null until the first one
+     * succeeds. Only copies are handed to the refresh controller.
+     */
+    private List<ExamGameUploadedResponseBean> loadedGames;
+    /**
+     * True when the list is displayed in the opposite of the server order.
+     */
+    private boolean reversedOrder;
     /**
      * The empty defaults are overwritten in initView, and getStringExtra returns null if the extra
      * is absent.
@@ -79,6 +97,8 @@
         subjectId = intent.getIntExtra("KEY_SUBJECT_ID", 0);
 
         titleText.setText("测验记录");
+        // Nothing is loaded yet, so this hides the order toggle.
+        updateOrderToggle();
         getRefreshController().setEmptyView(new EmptyView(this));
     }
 
@@ -91,12 +111,16 @@
         // getStudentGameList is sent as is.
         setOnRefreshListener(() -> {
             showLoader();
+            // Flipping the order completes a refresh on the controller, so it has to wait until
+            // this request is done. Both callbacks enable the toggle again.
+            rightText.setEnabled(false);
             ExamApiImpl.getExamApi().getStudentGameList(examId, studentId, 2,
                     new AbstractOnApiListener<List<ExamGameUploadedResponseBean>>() {
                         @Override
                         public void onSuccess(List<ExamGameUploadedResponseBean> response) {
                             closeLoader();
-                            getRefreshController().refreshComplete(response);
+                            loadedGames = response;
+                            showLoadedGames();
                         }
 
                         @Override
@@ -106,9 +130,13 @@
                             // details go to Utils.httpFailed on the next line.
                             getRefreshController().refreshError(new Exception());
                             Utils.httpFailed(TestHistoryActivity.this, requestFailBean);
+                            // The games of the last successful refresh can still be flipped.
+                            updateOrderToggle();
                         }
                     });
         });
+
+        rightText.setOnClickListener(view -> toggleOrder());
 
         listAdapter.setOnItemChildViewClickListener((view, position, viewType, itemObject) -> {
             // Other view types and items that are not ExamGameUploadedResponseBean are ignored.
@@ -117,6 +145,59 @@
                 startExamSchoolReportActivity((ExamGameUploadedResponseBean) itemObject);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED_ORDER, reversedOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reversedOrder = savedInstanceState.getBoolean(STATE_REVERSED_ORDER, false);
+        // Normally the games arrive later and are then shown in the restored order.
+        if (loadedGames != null) {
+            showLoadedGames();
+        }
+    }
+
+    private void toggleOrder() {
+        reversedOrder = !reversedOrder;
+        showLoadedGames();
+        // The old scroll position would point at an unrelated entry from the other end.
+        contentView.setSelection(0);
+    }
+
+    private void showLoadedGames() {
+        getRefreshController().refreshComplete(gamesInChosenOrder());
+        updateOrderToggle();
+    }
+
+    /**
+     * Returns a new list in the chosen order, or null if the server delivered no list.
+     */
+    private List<ExamGameUploadedResponseBean> gamesInChosenOrder() {
+        if (loadedGames == null) {
+            return null;
+        }
+        List<ExamGameUploadedResponseBean> games = new ArrayList<>(loadedGames);
+        if (reversedOrder) {
+            Collections.reverse(games);
+        }
+        return games;
+    }
+
+    /**
+     * Offers the toggle only when there are at least two games to reorder. Its text names the
+     * order that a tap switches to.
+     */
+    private void updateOrderToggle() {
+        boolean canReorder = loadedGames != null && loadedGames.size() > 1;
+        rightText.setVisibility(canReorder ? View.VISIBLE : View.INVISIBLE);
+        rightText.setText(reversedOrder ? "正序" : "倒序");
+        rightText.setEnabled(true);
     }
 
     private void startExamSchoolReportActivity(ExamGameUploadedResponseBean response) {
